The scroll-by action that a lazy layout exposes to accessibility services always answers true, even when nothing can move: the layout already rests at the edge in the requested direction, or the request carries no distance on the layout's own axis. A service that relies on the answer can't tell that it has reached the end, and a pointless scroll is started each time. The action should answer false and start no scroll in those cases. Requests that can move the layout, scroll-to-index and the disabled-scrolling behaviour should stay as they are.

The scroll-by action currently has one outcome. It launches a coroutine that calls state.scrollBy with y for a vertical layout or x for a horizontal one, and then it returns true. Nothing between the call and the return looks at the delta or at the position of the layout, so the returned Boolean carries no information. It only says that the action exists, which the service already knows from the semantics node.

That matters because the Boolean is the only immediate answer the caller gets. The scroll itself runs in the coroutine after the action has returned, so the distance that was really consumed can't be reported. An accessibility service probably uses a false answer to announce the end of a list or to move focus elsewhere. With a constant true, it has to compare positions afterwards or keep asking.

The first example is a vertical layout whose value is 0f and whose maxValue is 3f, with a call of scrollBy(0f, -40f). The present code launches state.scrollBy(-40f) and returns true, although the layout is at its start and a negative delta has nowhere to go. With the new check, delta is -40f, value() > 0f is false, and the action returns false without launching anything.

The second example is a horizontal layout with value 2f and maxValue 5f, called with scrollBy(0f, 40f). The present comment already admits that this scrolls by 0, yet the action answers true. Under the new code the delta is x, which is 0f, so neither comparison applies and the answer is false. For scrollBy(30f, 0f) on the same layout, 2f < 5f holds, so state.scrollBy(30f) is launched and the answer is true, exactly as today.

The information needed is already in the block. ScrollAxisRange is built just above the action, from lambdas that read state.value and state.maxValue on every call. I want the action to consult that object instead of reading the state separately. The node publishes the same range, so the answer of the action and the range a service can query can't drift apart if someone later changes how value or maxValue is computed.

The alternative is to wait for the scroll and report what was consumed. The action is synchronous while state.scrollBy is called from a coroutine, so waiting would mean blocking the caller, most likely on the main thread that the scroll itself needs. Deciding before the launch is the only reasonable choice, and its limit should be stated: true means that the layout can move in that direction, not that it moves by the full delta.

I also don't want to clamp the delta to the remaining distance. The range only has to be consistent between its own two ends, and its unit is not necessarily the pixel unit of the delta. A lazy list often estimates its offset from item indices, and whether ListScrollState does so still has to be checked. Comparing value with its bounds is safe in any unit, whereas subtracting value from maxValue and comparing the difference with the delta is not. A request larger than the remaining distance is therefore passed on whole, as it is now.

The direction needs care because of reverseScrolling. The present action hands the delta to the state without flipping its sign, and reverseScrolling only goes into the published range. The convention is that a service accounts for the reversal before it calls, so a positive delta moves value towards maxValue whether or not the layout is reversed. The check must follow the same convention, and flipping the sign there would make a reversed layout refuse valid scrolls. That ListScrollState.scrollBy raises value for a positive delta is my reading of the convention, and it should be confirmed against that class.

A few inputs fall into place without special handling. A layout whose content fits has value 0f and maxValue 0f, so both directions answer false. A delta of NaN satisfies neither comparison and also answers false. Before the first layout pass maxValue may still be 0f, in which case a forward request is refused where it used to be launched. That is the honest answer, since there is nothing measured to scroll through yet, but it is a difference a caller could notice.

Several requests in quick succession are judged by the offset at the moment of each call. If an earlier scroll has been launched but hasn't run yet, the next request still sees the old value and may answer true although the first one will reach the edge. I accept this. Tracking pending deltas would need to predict the result of scrolls whose units I have just said I don't want to assume, and the following request gets the right answer once the offset has settled.

For the structure, I move the action into a private function that takes the state, the range, the axis flag and the scope, with the comparison in a small private extension on ScrollAxisRange. The remembered block already nests lambdas inside conditionals, and the comparison deserves its own comment about signs and reversal. The userScrollEnabled condition stays at the point where the action is chosen, so a disabled layout still gets null. The remember keys need no change, because everything handed to the function comes from inputs that are already keys or from the remembered scope.

Scroll-to-index doesn't get the same check. Its request is a position rather than a direction, and the range can't say whether the layout already rests at that position. It also makes sense before the range is known. I leave its behaviour alone and put a short comment above it, so that the difference between the two actions reads as intended. The opening comment and the comment on the range also need a sentence about the new answer.

A test should fetch the ScrollBy action from the semantics node and check both its result and the offset. It should cover the start, the middle and the end of a vertical layout in both directions, a horizontal layout with only a y delta, and a layout whose content fits. A reversed layout belongs there too, because a wrong sign would only show up in that case. Finally, a request in the middle must still return true and change the offset once the launched scroll has run.

@@ -3,7 +3,8 @@
  * One remembered block captures the item provider, scroll state and options into lambdas for key
  * lookup, axis range, scroll-by and scroll-to-index. It attaches them in a single semantics node.
  * Scroll actions launch in the composition's coroutine scope so they outlive the synchronous
- * accessibility call. When user scrolling is disabled, both actions are left out entirely.
+ * accessibility call. Scroll-by answers from the current axis range and reports false when the
+ * layout can't move that way. When user scrolling is disabled, both actions are left out entirely.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.collectionInfo
@@ -61,29 +63,29 @@
             result
         }
         // Value and max are read through lambdas, so the node reports the current scroll offset
-        // each time it is queried rather than a snapshot.
+        // each time it is queried rather than a snapshot. The scroll-by action checks this same
+        // range, so its answer agrees with what the node reports.
         val scrollAxisRange = ScrollAxisRange(
             value = { state.value },
             maxValue = { state.maxValue },
             reverseScrolling = reverseScrolling,
         )
         // Uses only the delta on the layout's own axis; for a horizontal list, scrollBy(0f, 40f)
-        // scrolls by 0. It returns true at once, before the launched scroll runs.
+        // launches nothing and returns false. When the layout can move, it returns true at once,
+        // before the launched scroll runs.
         val scrollByAction: ((x: Float, y: Float) -> Boolean)? = if (userScrollEnabled) {
-            { x, y ->
-                coroutineScope.launch {
-                    if (isVertical) {
-                        state.scrollBy(y)
-                    } else {
-                        state.scrollBy(x)
-                    }
-                }
-                true
-            }
+            scrollByActionFor(
+                state = state,
+                scrollAxisRange = scrollAxisRange,
+                isVertical = isVertical,
+                coroutineScope = coroutineScope,
+            )
         } else {
             null
         }
 
+        // Unlike scroll-by, this doesn't consult the axis range, which can't tell whether the
+        // layout already rests at a given index. It returns true for every index in bounds.
         val scrollToIndexAction: ((Int) -> Boolean)? = if (userScrollEnabled) {
             { index ->
                 val itemProviderLocal = itemProvider()
@@ -122,3 +124,42 @@
     }
     return then(other = semanticState)
 }
+
+/**
+ * Builds the scroll-by action for the layout's own axis. The delta on the other axis is ignored.
+ *
+ * The result tells the accessibility service whether the layout can move in the requested
+ * direction. It is decided from [scrollAxisRange] before the scroll is launched, because the
+ * scroll finishes only after the action has returned. When the result is false, nothing is
+ * launched. When it is true, the layout may still move by less than the requested delta.
+ */
+private fun scrollByActionFor(
+    state: ListScrollState,
+    scrollAxisRange: ScrollAxisRange,
+    isVertical: Boolean,
+    coroutineScope: CoroutineScope,
+): (x: Float, y: Float) -> Boolean = { x, y ->
+    val delta = if (isVertical) y else x
+    val canScroll = scrollAxisRange.canScrollBy(delta)
+    if (canScroll) {
+        coroutineScope.launch {
+            state.scrollBy(delta)
+        }
+    }
+    canScroll
+}
+
+/**
+ * Returns whether a scroll by [delta] can move the layout away from its current offset.
+ *
+ * A positive delta moves towards the maximum and a negative one towards 0. This also holds for
+ * reversed layouts, because services account for the reversal before they call the action. The
+ * offset is only compared with its bounds, never subtracted from them, since it need not be
+ * measured in the same unit as the delta.
+ */
+private fun ScrollAxisRange.canScrollBy(delta: Float): Boolean =
+    when {
+        delta > 0f -> value() < maxValue()
+        delta < 0f -> value() > 0f
+        else -> false
+    }
